When the sticky note screen starts a second load while the first is still running, for example through the retry button or the shared LiveData, both loads run to the end. The one that finishes last decides what is shown, even if it started first. A late older result can replace newer notes, and a late older failure can put the no-network panel over a good list. The screen must always reflect the most recently started load. The notes that the cards open must also match the cards on screen, including when a load fails halfway.

loadData builds a new CoroutineScope on every call and launches into it without keeping the returned Job. Nothing connects one call to the next, so two calls made close together give two coroutines that both fetch, both write the shared fields and both touch the views. The comment above the launch says so itself: the load that finishes last renders. Finishing last is not the same as being newest, and that is the root of the problem.

This overlap is easy to reach. The comment above the BooleanLiveDataHolder observer explains that a value already held by the LiveData is delivered when the activity becomes active, which starts a load beside the one from initData. The retry button calls loadData as well. A LiveData emission probably means that the notes have changed, so the load it starts is exactly the one whose answer matters.

Take two loads, A and then B. A reads a list with one note, X. A new note Y is then saved, and B reads Y and X. If B finishes first and A second, the present code ends with stickyList holding only X, and showNotes renders one card although B has already rendered two. With the new code, starting B cancels A, so A never reaches its render step and stickyList stays at Y and X.

The failure path has the same flaw. LoadErrorHandler acts on any exception from any load. If B succeeds and hides sticky_note_no_network, and A then fails with a timeout, the handler shows the toast and makes that panel VISIBLE over a list that has just loaded correctly. If A fails while B is still running, the handler also hides the loading overlay too early.

There is a second weakness in the same lines. stickyList is assigned on the IO dispatcher as soon as getNoteList returns, before the templates are fetched and before anything is drawn. Suppose the cards show X, the fetch returns Y and X, and getMemoTemplates then throws. Now stickyList[0] is Y while the top card still shows X. The top card opens index 0, so the field and the screen disagree about which note that is. The same gap exists for a short time during every successful reload.

I fix the first problem by keeping the Job of the latest load in a field, currentLoad, and cancelling it before the next launch. The scope already hangs under loadJobs, so the new field only has to remember which child is the newest. Cancelling loadJobs itself would be wrong here, because a cancelled SupervisorJob accepts no new working children and every later retry would be dead on arrival.

I also considered ignoring a new request while a load is running. That would avoid the overlap, but it would drop the LiveData signal: the running load may have read the notes before the change, and nothing would fetch them again. Letting the newest load win costs at most one wasted load, that is two fetches, per replacement and gives the right list.

Cancellation is cooperative, so cancel() alone is not a complete answer. If the Repository calls do not check for cancellation, the old coroutine carries on until they return. withContext does not run its block for a cancelled job, so the views are safe. The session write comes before it on the IO thread, however, and would still store the older templates. I therefore check isActive after both fetches and leave the coroutine if it has been replaced. A cancel that lands between that check and the session write is still possible, but the newer load writes its own templates afterwards in any ordinary timing.

The error handler needs its own check. A coroutine that ends with a plain CancellationException never reaches a CoroutineExceptionHandler, but a cancelled coroutine whose network call then throws a different exception still does. The context passed to handleException carries the Job of the failing coroutine, which is the same object that launch returned. I read it there and compare it with currentLoad inside runOnUiThread. The comparison belongs on the UI thread because that is where loadData sets the field: even a load that fails at once is compared only after the assignment has finished.

For the second problem, both results go into local values, and the two fields are assigned inside the withContext(Dispatchers.Main) block, directly before showNotes. templateList has to be set before the render, because binding a card probably looks its template up in that field. In the halfway failure above, stickyList now still holds X, as the top card does. Since loadData is also called on the main thread, no cancel can slip in between the assignments and the render.

Much stays the same. Notes are still fetched before templates, a null result still becomes an empty list, and the templates are still stored in the session before the render. A failure of the current load still shows the same toast and the same panel. Callers that open the screen with only a context, or with the explore flag and a guide id, are unaffected, because nothing about launching it changes. Several comments do become false, namely the one about fields shared with the background load, the one about a load running beside the first, and the one about the last finisher rendering, so they have to be rewritten too.

A test should control when each fetch completes. It should start two loads, complete the second and then the first, and expect the second list on screen and in stickyList. A variant should make the first load throw after the second has rendered, and expect sticky_note_no_network to stay INVISIBLE. Another should let the notes succeed and the templates fail in a single load, and expect the panel to appear while stickyList keeps its previous contents. Finally, a load started after a failed one should still render, which pins down that loadJobs stays usable.

@@ -3,9 +3,11 @@
  * with an empty-state image and an optional explore guide overlay. initView reads the launch
  * extras and the background, then initData binds listeners and calls loadData, which fetches notes
  * and templates on the IO dispatcher and then renders them on the main thread through showNotes
- * and bindTemplate. The fields stickyList and templateList are shared between that background load
- * and the click handlers. Any failure in the load goes to LoadErrorHandler, which shows a
- * no-network panel; its retry button and a shared LiveData both re-run loadData.
+ * and bindTemplate. The fields stickyList and templateList are replaced on the main thread together
+ * with that rendering, so the click handlers always see the notes that are on screen. A failure in
+ * the load goes to LoadErrorHandler, which shows a no-network panel; its retry button and a shared
+ * LiveData both re-run loadData. Starting a load cancels the one before it, so only the newest load
+ * may change the screen.
  */
 package com.lansavik.belroto.stickynote.main
 
@@ -46,7 +48,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import java.text.SimpleDateFormat
 
 class StickyNoteActivity : BaseActivity() {
@@ -58,10 +62,15 @@
      */
     private var guideId = 0
     /**
-     * Replaced on each load; the top card opens index 0 and the bottom card index 1, so click
-     * handlers check the size first.
+     * Replaced on the main thread when a load renders, so it matches the cards on screen; the top
+     * card opens index 0 and the bottom card index 1, so click handlers check the size first.
      */
     private var stickyList: ArrayList<StickyInfo> = ArrayList()
+    /**
+     * The most recently started load, the only one that may render or report an error. loadData
+     * cancels it before it starts the next one. Read and written on the main thread only.
+     */
+    private var currentLoad: Job? = null
     /**
      * Parent of every load coroutine. Because it is a SupervisorJob, one failed load does not
      * cancel it, so a retry can still launch a new child under it.
@@ -168,8 +177,8 @@
         }
 
         // Bound to this activity's lifecycle; any emitted value reloads the list. If the LiveData
-        // already holds a value, it is delivered when the activity becomes active, which starts a
-        // load beside the one from initData.
+        // already holds a value, it is delivered when the activity becomes active, and the load it
+        // starts then replaces the one from initData if that is still running.
         BooleanLiveDataHolder.liveData.observe(this) {
             loadData()
         }
@@ -257,18 +266,25 @@
         // The handler is registered under the standard CoroutineExceptionHandler key, so the
         // coroutine runtime finds it in the context when the launched coroutine fails.
         var errorHandler = LoadErrorHandler(CoroutineExceptionHandler, this)
-        // Each call builds a new scope whose job is a child of loadJobs. Two loads started close
-        // together, for example by retry and by the LiveData, can run at once, and the one that
-        // finishes last renders.
-        CoroutineScope(Dispatchers.IO + errorHandler + loadJobs).launch(errorHandler) {
+        // Each call builds a new scope whose job is a child of loadJobs. The previous load is
+        // cancelled first, so when two loads start close together, for example by retry and by the
+        // LiveData, only the newer one renders, whichever finishes last.
+        currentLoad?.cancel()
+        currentLoad = CoroutineScope(Dispatchers.IO + errorHandler + loadJobs).launch(errorHandler) {
             // Notes are fetched before templates, and a null result from either call becomes an
-            // empty list, which showNotes renders as the empty state.
-            stickyList = Repository.getNoteList() ?: ArrayList()
-            templateList = Repository.getMemoTemplates() ?: ArrayList()
-            UserSession.setStickyNoteTemplates(templateList)
-            // View updates are switched back to the main thread; stickyList itself was written on
-            // the IO thread.
+            // empty list, which showNotes renders as the empty state. Both results stay local
+            // until they are rendered, so a load that fails halfway leaves the fields as they were.
+            val notes: ArrayList<StickyInfo> = Repository.getNoteList() ?: ArrayList()
+            val templates: ArrayList<StickyTemplateInfo> = Repository.getMemoTemplates() ?: ArrayList()
+            // A fetch that does not check for cancellation still returns after cancel(), so a
+            // replaced load stops here and does not store its older templates.
+            if (!isActive) return@launch
+            UserSession.setStickyNoteTemplates(templates)
+            // The fields and the views change together on the main thread. withContext does not run
+            // the block if this load has been cancelled in the meantime.
             withContext(Dispatchers.Main) {
+                stickyList = notes
+                templateList = templates
                 showNotes(stickyList)
                 findViewById<ConstraintLayout>(R.id.sticky_note_loading).visibility = View.INVISIBLE
                 findViewById<ConstraintLayout>(R.id.sticky_note_no_network).visibility = View.INVISIBLE
@@ -362,13 +378,19 @@
     /**
      * Receives exceptions from the load coroutine, which fails on an IO thread, and switches to
      * the UI thread to show a toast, hide the loading overlay and reveal the no-network panel,
-     * whose button calls loadData again.
+     * whose button calls loadData again. A failure of a load that a newer one has replaced is
+     * ignored.
      */
     internal class LoadErrorHandler(key: CoroutineContext.Key<*>, val activity: StickyNoteActivity) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // The context belongs to the failed coroutine, so its Job is the one launch returned.
+            val failedLoad = context[Job]
             activity.run {
                 runOnUiThread {
+                    // A cancelled load can still end with a real exception, for example from a
+                    // network call. The overlay and the panel then belong to the newer load.
+                    if (failedLoad !== currentLoad) return@runOnUiThread
                     ToastUtil.showToast("加载失败")
                     findViewById<ConstraintLayout>(R.id.sticky_note_loading).visibility = View.INVISIBLE
                     findViewById<ConstraintLayout>(R.id.sticky_note_no_network).visibility = View.VISIBLE
